The map can only drop entries in bulk through retainOnly, which also forces the caller to build a full set of the keys to keep. There is no way to remove one key and get its Track back. Its storage also never shrinks. After a large eviction, the values array keeps its peak length, and the free-slot stack stays as large as it grew. I want two things: removal of a single key that frees its slot for reuse, and a way to pack the surviving entries densely and give the unused capacity back. Both should leave lookups, size() and toList unchanged.

Today the only path that takes a key out of keyIndex is retainOnly. It scans the KeyMap table and collects every key that is not in the given set. In a second pass it removes each of those keys, nulls its entry in values and pushes the slot onto freeSlots, doubling that stack when size reaches its length. A caller that wants to drop one Track has to hand retainOnly a set of every other key. That work is proportional to the whole map, and it also goes through the HashSet cast on keys.keys. A direct single-key removal is the obvious gap in this class.

The second gap is capacity. put doubles values when nextFreeSlot reaches values.length, and nothing ever makes it smaller again. Suppose I put 20 distinct keys. values doubles once at the 17th new slot and ends at 32 entries, with nextFreeSlot at 20. If I then call retainOnly with a set that keeps only 3 of them, 17 slots are freed. The 17th push finds size equal to 16 and doubles freeSlots to 32. From then on the object holds a 32-entry values array and a 32-entry int stack to serve 3 keys, and it keeps them for as long as it lives. The slots are recycled, so this is not a leak in the strict sense, but nothing can hand the space back.

For single removal I add removeByKey. It calls key.getClass() first, matching put, so a null key fails the same way in both places. It then asks keyIndex.remove for the slot, the same call retainOnly already makes, and returns null if the key is absent. Otherwise it reads the Track out of values and then frees the slot. It has to read the Track before freeing it, because freeing nulls the entry. Returning the removed Track lets a caller tell an actual removal from a miss without a separate getByKey.

Freeing a slot now happens in two places, so I move the body of retainOnly's second loop into a private releaseSlot(int slot). It nulls values[slot], doubles freeSlots when size equals its length, and pushes the slot with size++. The existing comments about dropping the Track reference and about the stack doubling at the 17th pending slot move with that code, so they stay true. retainOnly's loop shrinks to a null check and one call. Its behaviour does not change: the same keys are evicted, in the same order, and the slots are pushed in the same order. So the LIFO reuse in put picks exactly the slots it would pick today.

I considered leaving retainOnly alone and copying the push logic into removeByKey. Two copies of the doubling code would drift apart, and the doubling is the part most likely to be touched again. A shared helper is the smaller risk.

For capacity I add a public compact(). It allocates a new values array of length Math.max(INITIAL_CAPACITY, keyMap.size). It walks the KeyMap table the same way toList does, and for each occupied table entry it copies values[keyMap.slots[index]] into the next dense position and writes that position back into keyMap.slots[index]. At the end it replaces values, sets nextFreeSlot to the count of moved entries, empties the free stack by setting size to 0, and swaps freeSlots for a fresh array of the initial length.

I write the new slot numbers straight into keyMap.slots instead of going through keyIndex.put. The walk only reads keys and rewrites the int stored beside each one. Nothing is added to or removed from the table, so the positions being scanned cannot move under the loop. Calling put on an existing key might overwrite in place, but it is a structural operation whose behaviour on an existing key I would still have to check. A remove-then-put round trip would be worse, because it could rehash while I am scanning.

The literal 16 currently appears twice in the constructor, and compact needs the same floor. I name it INITIAL_CAPACITY as a private static final field, so the constructor and compact cannot disagree. It is private, so no caller sees a new public name, and the constructor still builds arrays of length 16.

Using Math.max instead of rounding up to a power of two is deliberate. put grows by doubling from whatever length values has, so any positive length works. The plain maximum also avoids a doubling loop that could overflow for a huge count. The cost is that, for 20 live keys, compact gives a 20-entry array, and the next new slot doubles it to 40. I think that is fine.

Edge cases. After compact, every slot below nextFreeSlot is in use, so the field comment on nextFreeSlot still holds, and the field comments need no change. On an empty map, compact leaves values at 16 entries, nextFreeSlot at 0 and an empty stack, which is the constructor's state. Calling compact twice in a row gives the same result as calling it once. A Track stored as null (put does not check the track) is copied as null. toList would still throw on it exactly as it does today, because toList is untouched and compact keeps every key's mapping to its value.

Entries are renumbered in KeyMap table order. That is the order toList already reports, so toList returns the same list before and after compact, and getByKey returns the same Track for every key. Only the internal slot numbers change. No public method exposes them, although the public values and slots fields do let a caller observe them. I state this in the method comment.

A worked example for removal: put a, b, c in that order, giving slots 0, 1 and 2. Today the only way to drop b is retainOnly with the set {a, c}. With the new method, removeByKey("b") returns b's Track, sets values[1] to null, and leaves freeSlots holding [1] with size 1. A following put of d takes slot 1, just as it would after that retainOnly. removeByKey("zzz") returns null and changes nothing.

For compaction, take the 20-put, keep-3 case from above. Today afterwards values.length is 32, freeSlots.length is 32, size is 17 and nextFreeSlot is 20. After compact, values.length is 16, nextFreeSlot is 3, size is 0 and freeSlots.length is 16. getByKey returns the same three Tracks, and toList returns them in the same order.

The class header comment currently lists only put and retainOnly as the ways slots move. I extend it to mention removeByKey and compact, and I keep the sentence about the size field counting free slots.

Tests should pin down several things. removeByKey should return the stored Track and then null on a second call. Removing and then putting should reuse the freed slot. retainOnly should still free and reuse slots in the same LIFO order. After compact, size() and toList() should equal their values before compact, and every getByKey should still hit. values.length, freeSlots.length, size and nextFreeSlot should match the numbers in the example. A put after compact should take slot nextFreeSlot rather than a stale freed slot.

@@ -1,9 +1,11 @@
 /*
  * Stores Track values in a growable array addressed by slot, with a KeyMap from string key to
  * slot. Slots freed by removal are recycled through a stack held in freeSlots. put reuses the most
- * recently freed slot before taking a new one at nextFreeSlot, and retainOnly evicts keys missing
- * from a given set and pushes their slots onto the stack. The size field counts free slots, while
- * size() reports the key count.
+ * recently freed slot before taking a new one at nextFreeSlot, removeByKey frees the slot of a
+ * single key, and retainOnly evicts keys missing from a given set and pushes their slots onto the
+ * stack. compact renumbers the live slots densely and shrinks both arrays, giving back capacity
+ * left behind by large evictions. The size field counts free slots, while size() reports the key
+ * count.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Iterator;
 
 public final class IndexedValueMap {
+
+    /**
+     * Starting length of values and freeSlots, and the smallest length compact shrinks them to.
+     */
+    private static final int INITIAL_CAPACITY = 16;
 
     public final KeyMap keyIndex;
     public Track[] values;
@@ -31,8 +38,8 @@
 
     public IndexedValueMap() {
         this.keyIndex = new KeyMap();
-        this.values = new Track[16];
-        this.freeSlots = new int[16];
+        this.values = new Track[INITIAL_CAPACITY];
+        this.freeSlots = new int[INITIAL_CAPACITY];
     }
 
     public Track getByKey(String key) {
@@ -42,6 +49,22 @@
             return values[index];
         }
         return null;
+    }
+
+    /**
+     * Removes the mapping for key and returns its Track, or null when the key is absent. The freed
+     * slot is pushed onto the free stack, so the next put of a new key reuses it.
+     */
+    public Track removeByKey(String key) {
+        key.getClass();
+        Integer slot = keyIndex.remove(key);
+        if (slot == null) {
+            return null;
+        }
+        int index = slot.intValue();
+        Track removed = values[index];
+        releaseSlot(index);
+        return removed;
     }
 
     public int size() {
@@ -72,22 +95,21 @@
             Integer key = keyMap.remove(id.value);
 
             if (key != null) {
-                int intValue = key;
-                // Clearing the slot drops the Track reference before the slot is pushed for reuse.
-                values[intValue] = null;
-                int size = this.size;
-                int[] iArr = this.freeSlots;
-                // The stack doubles when full; for example, the 17th pending free slot grows it
-                // from 16 to 32.
-                if (size == iArr.length) {
-                    this.freeSlots = Arrays.copyOf(iArr, iArr.length * 2);
-                }
-                int[] iArr2 = this.freeSlots;
-                int size2 = this.size;
-                this.size = size2 + 1;
-                iArr2[size2] = intValue;
+                releaseSlot(key.intValue());
             }
         }
+    }
+
+    private void releaseSlot(int slot) {
+        // Clearing the slot drops the Track reference before the slot is pushed for reuse.
+        values[slot] = null;
+        int[] stack = this.freeSlots;
+        // The stack doubles when full; for example, the 17th pending free slot grows it
+        // from 16 to 32.
+        if (size == stack.length) {
+            this.freeSlots = Arrays.copyOf(stack, stack.length * 2);
+        }
+        this.freeSlots[size++] = slot;
     }
 
     public void put(Track track, String key) {
@@ -130,6 +152,31 @@
         keyIndex.put(slot, key);
     }
 
+    /**
+     * Moves every live Track into a dense run of slots starting at 0, in KeyMap table order, and
+     * shrinks values to the larger of INITIAL_CAPACITY and the key count. The free stack is emptied
+     * and reset to its initial length, so later puts take new slots from nextFreeSlot until another
+     * removal happens. Lookups and toList order are unchanged; only slot numbers move.
+     */
+    public void compact() {
+        KeyMap keyMap = this.keyIndex;
+        Track[] packed = new Track[Math.max(INITIAL_CAPACITY, keyMap.size)];
+        int next = 0;
+        int capacity = keyMap.capacity;
+        for (int index = 0; index < capacity; index++) {
+            if (keyMap.keys[index] != null) {
+                // Only the stored slot is rewritten, so the table is not restructured mid-scan.
+                packed[next] = values[keyMap.slots[index]];
+                keyMap.slots[index] = next;
+                next++;
+            }
+        }
+        this.values = packed;
+        this.nextFreeSlot = next;
+        this.freeSlots = new int[INITIAL_CAPACITY];
+        this.size = 0;
+    }
+
     // Collects all tracked values into a new list, iterating through the populated keys.
 
     public ArrayList toList() {
